When a card image in an inbox row fails to load, the row shows the placeholder and stays that way until the list rebinds it. A passing network drop leaves the placeholder on screen with no way for the user to ask for the image again. Tapping the placeholder should request the same image again, with the spinner showing while it loads. Once the image arrives, or the row is bound to another chat, tapping the image should no longer retry. A slow failure from an earlier binding of a recycled row must not offer a retry for the wrong chat.

Today `loadCardImage` shows the spinner and asks `ImageLoader.getDrawable` for the drawable. On success it shows the image and hides the spinner. On error it calls `showPlaceholderImage`, which sets `img_placeholder`, makes the image visible and hides the spinner. Nothing in that error path leaves a way back. The only thing that starts a new request is a fresh `bind`, and only when the chat is under an hour old, has an image and has unread chats. A user looking at a placeholder after a brief connectivity loss has no means to recover the picture.

The obvious fix is to make the placeholder tappable after a failure and have the tap call `loadCardImage` again with the same URL. `loadCardImage` already shows the spinner at the start of a request and hides it on either outcome, so calling it again gives the right visual feedback. The placeholder stays visible underneath the spinner until the next result arrives. For the listener to reach the URL, the parameter becomes `final`. That is harmless for callers, since it is a private method.

The main difficulty is row recycling. `showTextLayout` runs on every bind and already resets the image and spinner visibility. A click listener set on a failed row would survive into the next chat bound to that view, so `showTextLayout` also has to clear it. There is also a subtlety in the platform API. `setOnClickListener(null)` does not undo the `setClickable(true)` that the first `setOnClickListener` applied. An image left clickable would swallow taps that should probably reach the row's own click handling set up in the parent. So I put the clearing in one small helper that nulls the listener and calls `setClickable(false)`. It runs on every bind, on a successful load, and at the start of a retry, so a double tap does not fire two requests.

The asynchronous callbacks are the other hazard. A request from an earlier bind can fail after the row has been reused for a chat with a different image, or for a chat with no image at all. If that stale error attached a retry, tapping would load the old chat's image into the new row. So I keep a `currentImageUrl` field. `loadCardImage` sets it when it starts a real request, and `showTextLayout` clears it to null. The retry is attached only when the failing URL still equals `currentImageUrl`. I leave the stale failure's own placeholder behaviour exactly as it is today, because changing it is outside this feature. I considered guarding the success path the same way, but that alters existing behaviour the task does not ask about.

I considered adding a retry parameter to `showPlaceholderImage` instead of a new method. It is package-visible and may be called from elsewhere in the package. Changing its signature or its effect risks those callers, so it stays untouched. A new private `showRetryPlaceholder(url)` calls it first and then decides whether to attach the tap.

Take a row bound to a recent unread chat with image URL u. Today a failed load leaves the placeholder visible and the spinner gone, and tapping the image does nothing it could not already do. With the change the same failure shows the placeholder. Because `currentImageUrl` is u, a listener is also attached. A tap clears the listener, shows the spinner and requests u again. A success then shows the drawable and leaves the image non-clickable.

Now suppose that row is rebound to an older chat, so only the preview text shows. Then the earlier request for u fails. `showTextLayout` has set `currentImageUrl` to null, so the error still shows the placeholder as before, but no retry is attached.

A test should pin down several things. After an error for the currently bound URL the image view is clickable, and a click triggers exactly one new `ImageLoader` request for that URL. After a success the image view is not clickable. After a rebind to any summary the image view is not clickable and has no listener. An error arriving for a URL that no longer matches the bound one shows the placeholder but leaves the view non-clickable.

@@ -28,6 +28,8 @@
     private EmojiTextView lastMessage;
     ImageView cardImage;
     ProgressBar loadingSpinner;
+    // URL of the card image requested by the current bind, used to retry a failed load.
+    private String currentImageUrl;
 
     MessageViewHolder(View itemView, InboxAdapter.ItemActionListener listener) {
         super(itemView, listener);
@@ -76,12 +78,15 @@
         cardImage.setVisibility(View.GONE);
         lastMessage.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
+        currentImageUrl = null;
+        clearRetryAction();
 
     }
 
-    private void loadCardImage(String url) {
+    private void loadCardImage(final String url) {
         // A null or empty URL hides both the image and the spinner.
         if (ValidationUtils.notNullNonEmpty(url)) {
+            currentImageUrl = url;
             loadingSpinner.setVisibility(View.VISIBLE);
             final Context context = this.cardImage.getContext();
             ImageRequest.Builder builder = new ImageRequest.Builder();
@@ -99,12 +104,13 @@
                             cardImage.setVisibility(View.VISIBLE);
                             cardImage.setImageDrawable(drawable);
                             loadingSpinner.setVisibility(View.GONE);
+                            clearRetryAction();
                         }
 
                         @Override
                         public void onError(WelraroException e) {
-                           // On failure the placeholder is shown and the spinner is hidden.
-                           showPlaceholderImage();
+                           // On failure the placeholder is shown, the spinner is hidden and a tap retries the load.
+                           showRetryPlaceholder(url);
                         }
                     }
             );
@@ -118,6 +124,34 @@
         cardImage.setVisibility(View.VISIBLE);
         cardImage.setImageResource(R.drawable.img_placeholder);
         loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it request the same card image again. The retry
+     * is only offered while the row is still bound to that URL, so a late failure from a
+     * recycled row cannot start a load for another chat.
+     */
+    private void showRetryPlaceholder(final String url) {
+        showPlaceholderImage();
+        if (url == null || !url.equals(currentImageUrl)) {
+            return;
+        }
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryAction();
+                loadCardImage(url);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves the view clickable, so clickable is
+     * reset too and taps reach the row again.
+     */
+    private void clearRetryAction() {
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
     }
 
     @Override
